The sign-in screen only honours an error code passed in its launch intent when it is freshly created. If it is already running and is relaunched with a new error, such as a failed sign-in for a saved account, nothing reacts. The old fragment stays on screen, possibly behind the splash background, and the error is lost. A relaunch carrying an error code should open the matching email, credential or SSO input, just as a fresh launch does. An input already on screen should be updated in place, so the user's typing is kept.

Today the only place that reads the error extras is onMAMCreate, inside the `savedInstanceState == null` branch. It reads KEY_I_ERROR_CODE with a default of -1. Any other value means there is an error to show. It then reads KEY_I_AUTH_ID with a default of 0. A non-zero auth id leads to the SSO or plain credential fragment, chosen by KEY_B_SSO. A zero auth id leads to the email fragment. The consumed extras are then removed from the intent. Nothing in this class reacts to a second intent arriving at an activity that already exists. When the activity is reused rather than recreated, which probably happens when the app navigates to it with single-top or clear-top flags, the new error extras are never read.

The effect is concrete. Take a running sign-in screen that started the lifecycle for a saved account and so called showSplash. It then receives an intent with KEY_I_ERROR_CODE = 5, KEY_I_AUTH_ID = 42 and KEY_B_SSO = false. Under the present lines nothing happens. getIntent even keeps returning the original launch intent, because setIntent is never called. With the new lines, the intent is stored with setIntent. The credential fragment for account 42 with error 5 is shown, or updated if already present. showContent then swaps the splash background for the white one and restores the bottom logo.

I do not want to copy the block from onMAMCreate into a second method, so I am moving it into one private helper that takes the intent and returns whether it found an error code. onMAMCreate keeps its shape. If the helper returns false and there is no saved account, it still adds the layout listener and shows the email fragment with the Jabber logo. The `&&` keeps the same short-circuit as the old `else if`. hasSavedAccount is consulted only when no error code was present.

The helper does one thing the old inline code did not. Before replacing, it looks for a fragment with the matching tag. If "TAG_SSO_INPUT_CREDENTIAL" or "TAG_INPUT_CREDENTIAL" is already shown, it calls updateAuthState(authId, errorCode) on it. For "TAG_INPUT_EMAIL" it calls applyAuthState(errorCode). This mirrors onNeedCredentials and onNeedUserEmail, which already update in place so the on-screen input survives. On a fresh create no fragment exists yet, so the lookup returns null and the behaviour is the same as before: a replace through the show methods. On a relaunch the lookup matters, because the user may be midway through typing into the same fragment.

For the new-intent entry point I override onMAMNewIntent rather than onNewIntent. This class already uses onMAMCreate and onMAMDestroy, so BaseActivity is probably a MAM activity. In that case the plain onNewIntent is probably final there and onMAMNewIntent is the hook meant to be overridden. I call super first, then setIntent, so later getIntent reads see the new extras. The helper then removes those extras as it consumes them, which keeps the existing promise that a later read does not replay the error.

showContent is called only when the helper actually handled an error. An intent without KEY_I_ERROR_CODE reads as -1, the helper returns false, and the screen is left alone. That matters because a plain relaunch during splash should not reveal an empty white container before the lifecycle has asked for anything. In onMAMCreate I deliberately do not add a showContent call. The fresh error launch never showed the splash, since the splash condition requires the error code to be -1. Changing the background there would be a difference nobody asked for.

The layout listener guard inside the helper is `null != contextContainer && null == layoutChangeListener`, the same guard the lifecycle callbacks use. In onMAMCreate the old code added the listener unconditionally. On a fresh create layoutChangeListener is always still null at that point, so the guarded add behaves identically. On a relaunch the guard prevents a second registration of the same listener. Without it the same listener would be passed to addOnLayoutChangeListener again, which View already ignores for a listener it holds.

The handling of extras per branch stays exactly as it was. In the non-zero auth id branch the three keys KEY_I_ERROR_CODE, KEY_I_AUTH_ID and KEY_B_SSO are removed. In the email branch only KEY_I_ERROR_CODE is removed, as before. The old code re-read the error code with a default of 0L when passing it on. Since that branch runs only when the value is not -1, the extra is present, and reusing the already-read errorCode gives the same number. For an intent with KEY_I_ERROR_CODE = 7 and no auth id, both old and new code show the email fragment with previousError 7. Only the new code would instead update an already-shown email fragment to state 7.

I am not adding the 1210 Teams activation routing that onNeedCredentials has. That is a separate question about what an error launch should mean. Keeping the helper to the exact branches the create path already had keeps this change to one purpose: the same handling, now also on relaunch.

Some edge cases need thought. If the lifecycle is still running when the error intent arrives, a later onNeedCredentials callback may arrive for the same account. It will find the fragment by tag and update it, so there is no flicker of a second replace. If the intent arrives after onSaveInstanceState, which is possible for a stopped activity receiving onNewIntent before onRestart, the show methods already use commitAllowingStateLoss. The direct update calls do not commit a transaction at all. A null contextContainer only skips the listener, just as in the callbacks.

A few comments become incomplete and need mending. The class header says an error launch opens the input fragment directly, and it should mention relaunches and in-place updates. The comment in showCredentialFragment says the tag is how onNeedCredentials and handleBackNavigation find the fragment; the error-intent path now finds it too. The comment in showEmailFragment names only onNeedUserEmail as a reuser of "TAG_INPUT_EMAIL". I update all three so nobody later renames a tag thinking only two readers exist.

Several things should be pinned down in tests. A fresh create with KEY_I_ERROR_CODE = 5 and KEY_I_AUTH_ID = 42 still shows the credential fragment under "TAG_INPUT_CREDENTIAL", and the three extras are gone afterwards. The same with KEY_B_SSO = true shows the SSO fragment. A new intent with the same extras, arriving while that fragment is up, calls updateAuthState(42, 5) instead of replacing it. A new intent without an error code changes neither the fragment nor the window background. A fresh create with no error and no saved account still shows the email fragment with the logo. A fresh create with no error and a saved account shows nothing extra.

The only behaviour a caller would notice is the new-intent handling itself. DialogController still receives this activity in showConfigChangeDialog and may call refreshSsoFragment, which is untouched. SignInInputFragment still implements ScrollOffsetProvider and is scrolled by the same listener instance. No tag, extra key or public method changes name.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen by reacting to LifeCycleManager callbacks. Requests for an email,
  * credentials or local authentication swap a fragment into the contextFragment container or launch
  * the biometric prompt. On a fresh launch with a saved account it shows a splash and starts the
- * lifecycle itself. A launch carrying an error code opens the matching input fragment directly.
+ * lifecycle itself. A launch carrying an error code opens the matching input fragment directly, and
+ * so does a new intent carrying one while the activity is running; an input fragment already shown
+ * is then updated in place.
  * Once the primary service is signed in, SignInDialogHelper shows a loading-contacts dialog, or
  * the activity restarts into the home screen. Listeners added in onMAMCreate and onStart are
  * removed in onMAMDestroy and onStop.
@@ -351,7 +353,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The tag is how onNeedCredentials and handleBackNavigation find this fragment later.
+        // The tag is how onNeedCredentials, handleBackNavigation and the error-intent handling find
+        // this fragment later.
         // commitAllowingStateLoss lets callbacks commit even after state was saved, at the cost of
         // losing the change if the activity is restored.
         fragmentTransaction.replace(R.id.contextFragment, signInFragment, "TAG_INPUT_CREDENTIAL");
@@ -364,8 +367,8 @@
             logoView.setVisibility(View.VISIBLE);
         }
 
-        // Tagged "TAG_INPUT_EMAIL" so onNeedUserEmail can reuse the fragment instead of replacing
-        // it.
+        // Tagged "TAG_INPUT_EMAIL" so onNeedUserEmail and a relaunch with an error code can reuse
+        // the fragment instead of replacing it.
         InputEmailFragment inputEmailFragment = createEmailFragment(showJabberLogo, previousError);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contextFragment, inputEmailFragment, "TAG_INPUT_EMAIL")
@@ -392,6 +395,61 @@
 
         fragmentTransaction.replace(R.id.contextFragment, activationFragment, "TAG_TEAMS_ACCOUNT_NEED_ACTIVATION");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the input fragment that matches the error code carried by the intent. Returns false
+     * when the intent has no error code. A fragment with the matching tag that is already shown is
+     * updated in place, as the lifecycle callbacks do, and the consumed extras are removed so a
+     * later read of the same intent does not replay the error.
+     */
+    private boolean showFragmentForErrorIntent(Intent intent) {
+        long errorCode = intent.getLongExtra("KEY_I_ERROR_CODE", -1L);
+        if (errorCode == -1L) {
+            return false;
+        }
+
+        // An auth id of 0 means there is no account to target, so the email fragment is shown
+        // with the error.
+        long authId = intent.getLongExtra("KEY_I_AUTH_ID", 0L);
+        if (null != contextContainer && null == layoutChangeListener) {
+            contextContainer.addOnLayoutChangeListener(getLayoutChangeListener());
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (authId != 0L) {
+            if (intent.getBooleanExtra("KEY_B_SSO", false)) {
+                SsoSignFragment ssoSignFragment = (SsoSignFragment) fragmentManager
+                        .findFragmentByTag("TAG_SSO_INPUT_CREDENTIAL");
+                if (null == ssoSignFragment) {
+                    showSsoCredentialFragment(authId, errorCode);
+                } else {
+                    ssoSignFragment.updateAuthState(authId, errorCode);
+                }
+            } else {
+                SignInInputFragment signInFragment =
+                        (SignInInputFragment) fragmentManager.findFragmentByTag("TAG_INPUT_CREDENTIAL");
+                if (null == signInFragment) {
+                    showCredentialFragment(authId, errorCode);
+                } else {
+                    signInFragment.updateAuthState(authId, errorCode);
+                }
+            }
+
+            intent.removeExtra("KEY_I_ERROR_CODE");
+            intent.removeExtra("KEY_I_AUTH_ID");
+            intent.removeExtra("KEY_B_SSO");
+        } else {
+            InputEmailFragment inputEmailFragment =
+                    (InputEmailFragment) fragmentManager.findFragmentByTag("TAG_INPUT_EMAIL");
+            if (null == inputEmailFragment) {
+                showEmailFragment(false, errorCode);
+            } else {
+                inputEmailFragment.applyAuthState(errorCode);
+            }
+            intent.removeExtra("KEY_I_ERROR_CODE");
+        }
+        return true;
     }
 
     /**
@@ -557,32 +615,10 @@
 
         // Only on a fresh create; on recreation the FragmentManager restores the fragments itself.
         if (savedInstanceState == null) {
-            long errorCode = getIntent().getLongExtra("KEY_I_ERROR_CODE", -1L);
-            if (errorCode != -1L) {
-                // An auth id of 0 means there is no account to target, so the email fragment is
-                // shown with the error.
-                long authId = getIntent().getLongExtra("KEY_I_AUTH_ID", 0L);
-                if (null != contextContainer) {
-                    contextContainer.addOnLayoutChangeListener(getLayoutChangeListener());
-                }
-
-                if (authId != 0L){
-                    if (getIntent().getBooleanExtra("KEY_B_SSO", false)) {
-                        showSsoCredentialFragment(authId, getIntent().getLongExtra("KEY_I_ERROR_CODE", 0L));
-                    } else {
-                        showCredentialFragment(authId, getIntent().getLongExtra("KEY_I_ERROR_CODE", 0L));
-                    }
-
-                    // The extras are removed once used so a later read of the same intent does not
-                    // replay the error.
-                    getIntent().removeExtra("KEY_I_ERROR_CODE");
-                    getIntent().removeExtra("KEY_I_AUTH_ID");
-                    getIntent().removeExtra("KEY_B_SSO");
-                } else {
-                    showEmailFragment(false, getIntent().getLongExtra("KEY_I_ERROR_CODE", 0L));
-                    getIntent().removeExtra("KEY_I_ERROR_CODE");
-                }
-            } else if (!JcfServiceManager.getInstance().getSystemServiceManager().hasSavedAccount()){
+            // An error code in the intent opens its input fragment; otherwise, without a saved
+            // account, the email fragment is shown with the logo.
+            if (!showFragmentForErrorIntent(getIntent())
+                    && !JcfServiceManager.getInstance().getSystemServiceManager().hasSavedAccount()) {
                 if (null != contextContainer) {
                     contextContainer.addOnLayoutChangeListener(getLayoutChangeListener());
                 }
@@ -605,6 +641,17 @@
             contextContainer.removeOnLayoutChangeListener(layoutChangeListener);
         }
         super.onMAMDestroy();
+    }
+
+    @Override
+    public void onMAMNewIntent(Intent intent) {
+        super.onMAMNewIntent(intent);
+        // The running activity may be relaunched with an error; the intent is stored so getIntent
+        // returns it, and the splash is replaced only when an error fragment was opened.
+        setIntent(intent);
+        if (showFragmentForErrorIntent(intent)) {
+            showContent();
+        }
     }
 
     @Override
